The finance screen tests only exercise one direction of each interaction. On the finance platform screen, the tabs are checked when leaving the first page but never when returning to it. On the bank loan form, only the first gender row is ever picked. A form that always wrote the first gender, or a tab bar that cannot return to the start, would still pass. I want the tests to cover returning to the first tab and picking every gender offered, with the picker closing each time. That way these screens, which nothing else opens, are covered in both directions.

The platform test launches HMFinancePlatformActivity, checks that tv_zero_down_payment starts selected, and taps tv_zero_monthly. It then asserts that the ViewPager vpg_finance_platform is on item 2 and that the selection has moved. The test's name says the tabs follow the pages, but only one move is checked: away from the first tab. If the first tab's listener pointed at the wrong page, or never cleared the other tab's selected state, nothing here would notice. The starting state comes from launch, not from a tap, so tapping tv_zero_down_payment is never exercised.

The bank loan test taps ll_sex and takes ShadowDialog.getLatestDialog(). It finds the ListView inside the dialog's decor view with the local depth-first find and taps row 0. It then compares tv_sex with the first entry of R.array.gender and checks that the dialog has closed. Row 0 is the only row ever picked. Suppose the handler ignored the position and always wrote the first entry. Or suppose the dialog closed on the first pick but the form could not reopen it. The current test would pass either way.

For the platform screen I will add a second test. It taps tv_zero_monthly, confirms page 2, then taps tv_zero_down_payment. It then expects page 0, tv_zero_down_payment selected and tv_zero_monthly not selected. I am assuming the first tab maps to page 0. That is probably so, because the existing test asserts that tab is selected right after launch, before any tap. Only the two tab ids already used in the file appear. The middle tab between pages 0 and 2 has an id I do not know, so I leave it out rather than guess.

Both platform tests would then repeat the long cast of findViewById(R.id.vpg_finance_platform) to ViewPager. So I am pulling that lookup into a small static currentPage helper, and the existing assertion of 2 will use it too. The check keeps the same value and the same view; only how it is written changes. The ViewPager import stays in use through the helper.

For the bank form, the opening and picking steps would otherwise be copied into a second test. I am moving them into a pickGender helper that takes the form and a row. It taps ll_sex, reads the latest dialog, finds the ListView, taps the row and returns the dialog. The comment explaining why getLatestDialog is read immediately after the tap moves into that helper, since that is where the read now happens. The helper is an instance method, not static. tap and tapRow come from FinanceTestBase, and I have not checked whether they are static there; an instance method works either way. The existing test keeps every assertion: the title, the first gender in tv_sex, and the closed dialog. It just reaches the dialog through pickGender(form, 0).

The new bank test reads the gender array once and walks it from the last row to row 0. For each row it opens the picker afresh, picks that row, and checks that tv_sex shows the matching entry and that this dialog is no longer showing. Walking backwards matters. If the array has two entries, the present test only ever sees gender[0] in tv_sex. The new test first expects gender[1], then gender[0]. A handler that hard-coded position 0 would fail on the first step. A handler that refused to overwrite an earlier choice would fail on the second. Reopening the picker on every pass also pins down that ll_sex still works after a choice has been made.

I also want the picker to offer exactly the options the resource defines. Inside pickGender, I will assert that the ListView's getCount() equals the length of R.array.gender before tapping. The list is probably built straight from that array. If it carried header or footer rows, this assertion would be the one to reconsider. It applies to both bank tests, which tightens the existing one without loosening anything.

One edge case is the shared state named in the file header: the framework's record of the latest dialog. In the loop the picker opens several times, and each pass must see its own dialog, not the one from the previous pass. Because pickGender reads getLatestDialog immediately after its own tap, the newest dialog is always the one just opened. The closed-dialog assertion then applies to that same object. I will update the header comment to say the read happens after each tap, so a picker opened several times is looked up fresh each time. The old wording spoke of a single tap and would now be misleading.

Nothing outside this file needs to change. find stays private with the same pre-order behaviour. No test is renamed, so nothing that selects tests by name is affected. The shopping offer test stays as it is. Its texts belong to a specific index, and I have no other index's texts to assert without inventing them.

What the new tests pin down is symmetry. A tab tap in either direction moves both the pager and the selection. Every gender row offered reaches tv_sex, each pick closes its own picker, and the picker can be reopened after a choice.

@@ -2,7 +2,8 @@
  * Robolectric tests that start three finance screens directly, each through launch with an
  * explicit Intent wherever the screen reads extras, then drive them with tap and view lookups and
  * check what they show. The only shared state is the framework's record of the latest dialog,
- * which is read right after the tap that opens it. find is a depth-first search used to reach the
+ * which is read right after each tap that opens it, so a picker opened several times is looked up
+ * afresh every time. find is a depth-first search used to reach the
  * list inside that dialog's window.
  */
 package com.elrirel.luxury.market.finance;
@@ -41,10 +42,23 @@
         HMFinancePlatformActivity a = launch(HMFinancePlatformActivity.class);
         assertTrue(a.findViewById(R.id.tv_zero_down_payment).isSelected());
         tap(a, R.id.tv_zero_monthly);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vpg_finance_platform)).getCurrentItem());
+        assertEquals(2, currentPage(a));
         assertTrue(a.findViewById(R.id.tv_zero_monthly).isSelected());
         assertFalse(a.findViewById(R.id.tv_zero_down_payment).isSelected());
         assertTrue(screen(a).contains("零月供购豪车流程"));
+    }
+
+    @Test
+    public void financePlatformFirstTabTakesThePagerBack() {
+        // After moving to the zero-monthly page, tapping the first tab must bring the pager back
+        // to page 0 and hand the selection back, so the tabs are checked in both directions.
+        HMFinancePlatformActivity a = launch(HMFinancePlatformActivity.class);
+        tap(a, R.id.tv_zero_monthly);
+        assertEquals(2, currentPage(a));
+        tap(a, R.id.tv_zero_down_payment);
+        assertEquals(0, currentPage(a));
+        assertTrue(a.findViewById(R.id.tv_zero_down_payment).isSelected());
+        assertFalse(a.findViewById(R.id.tv_zero_monthly).isSelected());
     }
 
     @Test
@@ -62,17 +76,48 @@
         FinanceBankLoansActivity form = launch(FinanceBankLoansActivity.class,
                 new Intent(app(), FinanceBankLoansActivity.class).putExtra("title", "工商银行"));
         assertEquals("工商银行", text(form, R.id.tv_title));
+        Dialog dialog = pickGender(form, 0);
+        // The expected value is taken from the gender array rather than a literal, so the check
+        // follows the resource. The picker must also close after the choice.
+        String first = form.getResources().getStringArray(R.array.gender)[0];
+        assertEquals(first, text(form, R.id.tv_sex));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bankLoanFormTakesEveryGenderInTurn() {
+        // The rows are picked from last to first, so each choice has to replace the one before
+        // it and a form that always wrote the first entry would fail. The picker is reopened for
+        // every row and must close again after each choice.
+        FinanceBankLoansActivity form = launch(FinanceBankLoansActivity.class,
+                new Intent(app(), FinanceBankLoansActivity.class).putExtra("title", "工商银行"));
+        String[] genders = form.getResources().getStringArray(R.array.gender);
+        for (int row = genders.length - 1; row >= 0; row--) {
+            Dialog dialog = pickGender(form, row);
+            assertEquals(genders[row], text(form, R.id.tv_sex));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Returns the page the finance platform pager currently shows. */
+    private static int currentPage(HMFinancePlatformActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vpg_finance_platform)).getCurrentItem();
+    }
+
+    /**
+     * Opens the gender picker of the form, checks that it offers one row per gender, taps the
+     * given row and returns the picker's dialog.
+     */
+    private Dialog pickGender(FinanceBankLoansActivity form, int row) {
         tap(form, R.id.ll_sex);
         // getLatestDialog returns the newest dialog, so it is read straight after the tap, while
         // the gender picker is the last dialog opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
-        tapRow(choices, 0);
-        // The expected value is taken from the gender array rather than a literal, so the check
-        // follows the resource. The picker must also close after the choice.
-        String first = form.getResources().getStringArray(R.array.gender)[0];
-        assertEquals(first, text(form, R.id.tv_sex));
-        assertFalse(dialog.isShowing());
+        assertEquals(form.getResources().getStringArray(R.array.gender).length,
+                choices.getCount());
+        tapRow(choices, row);
+        return dialog;
     }
 
     /**
